The preference getters in the login data source each wrap a single forwarded call in a full block body with a return, which buries how little they do. Make these plain reads compact and easy to scan, with no change in signatures or results.

Four getters, getDeviceName, getSchoolId, getScanType and getConfig, do nothing except hand back what preferenceSource gives them. Each still spends three lines on it: a signature with an opening brace, a return statement and a closing brace. The repeated scaffolding carries no information, and it makes a pure read look the same shape as the neighbouring setters, such as setDeviceName and setConfig, which really are statements run for their effect.

Kotlin has a form for exactly this case, the expression body, so I turn each getter into one line that equates the signature with the forwarded call. I leave the setters as blocks: they return nothing useful, and writing them as expressions would suggest a value where there is none. The result is that the syntax itself separates reads from writes. A shared helper for the forwarding would be worse, since each getter calls a different method, the types are not all the same, and there is no common logic to pull out.

I keep every return type written out, even though the compiler could infer it. These are overrides, and the declared String?, ScanType? and LiveData<Config> are the contract a reader looks for; with inference, a change in the source's type could quietly narrow or alter what this class exposes. The comment above getConfig is about LiveData versus a nullable Config, which stays true, so it stays as it is.

Behaviour does not move. If preferenceSource.getDeviceName() gives "Gate 2", the getter returns "Gate 2" today and returns it afterwards; if getSchoolId() gives null, null comes back both ways, with no default slipped in. getConfig still passes on the very LiveData instance it receives, not a copy or a wrapper. A test with a fake preference source could pin down those three points: a value, a null and the same LiveData reference. The constructor is untouched, so the generated factory that builds this class keeps compiling.

@@ -26,9 +26,7 @@
         preferenceSource.setAuth(auth)
     }
 
-    override fun getDeviceName(): String? {
-        return preferenceSource.getDeviceName()
-    }
+    override fun getDeviceName(): String? = preferenceSource.getDeviceName()
 
     override fun setDeviceName(name: String?) {
         preferenceSource.setDeviceName(name)
@@ -42,20 +40,14 @@
         preferenceSource.setIMEINumber(imei)
     }
 
-    override fun getSchoolId(): String? {
-        return preferenceSource.getSchoolId()
-    }
+    override fun getSchoolId(): String? = preferenceSource.getSchoolId()
 
-    override fun getScanType(): ScanType? {
-        return preferenceSource.getScanType()
-    }
+    override fun getScanType(): ScanType? = preferenceSource.getScanType()
 
     /**
      * Returned as LiveData rather than a value, while setConfig takes a nullable Config.
      */
-    override fun getConfig(): LiveData<Config> {
-        return preferenceSource.getConfig()
-    }
+    override fun getConfig(): LiveData<Config> = preferenceSource.getConfig()
 
     override fun setConfig(config: Config?) {
         preferenceSource.setConfig(config)
